When the download of a banner's file fails, its page in the non-looping banner stays blank. The still-image attempt only happens when a file has arrived and turns out not to be a GIF, so one brief network failure leaves an empty slot with nothing further tried. A failed download should lead to the same still-image attempt as a failed GIF decode, whether the banner belongs to a fragment or an activity. One further attempt is enough, and a banner without a path should stay empty. Banners that download properly must display as they do today.

Each page starts as an empty GifImageView, and the only thing that ever fills it is the target handed to downloadOnly. Both branches, one for the fragment and one for the activity, create an anonymous SimpleTarget that overrides onResourceReady and nothing else. When a file arrives, it is opened as a GifDrawable, and an IOException there leads to a second load of the same path as an ordinary image.

The gap is in what counts as failure. The comment above the branches says the original file is downloaded first and tried as a GIF, and that on failure it is loaded as an ordinary image. The code only honours that for a decoding failure, because the fallback sits inside the catch block. If the download itself fails, onResourceReady is never called, the catch is never reached, and the default failure callback of SimpleTarget does nothing with the view.

Take a banner whose path points to a JPEG. If the download succeeds, GifDrawable rejects the file with an IOException, the fallback runs and the picture appears. If the connection drops during the download, there is no file, no exception in this code and no drawable, so the page remains blank. With onLoadFailed overridden, the first case goes exactly as before, and the second now reaches the still-image load, which fills the page if the connection has recovered or the image is already in a cache.

The natural hook is onLoadFailed, which Glide calls on the target with the exception and an error drawable. I could add that override to both anonymous classes, but the two bodies already duplicate the GIF attempt, and the fallback would then be written four times. The missing failure case is missing twice precisely because the code exists twice. So I move the behaviour into one private inner class, BannerTarget, which takes the view and the path, and both branches pass a new instance of it.

The fallback itself goes into a small loadAsImage method on that class. It has to keep the present difference between the owners: with a fragment it calls ImageLoader.loadFragmentImage with the fragment, the path and the view, and without one it uses Glide.with(activity) and loads into the view. Since an inner class reads the adapter's fragment and activity fields, as the anonymous classes do, the constructor needs only the two per-page values.

A different option is to repeat the downloadOnly request on failure, which would give an animated banner a second chance to animate. I decide against it because it needs a retry counter to avoid looping while the device is offline, and because the existing comment already names the ordinary image load as the answer to failure. The cost is that a GIF whose download fails once goes through the image path for that page. Glide may well animate it on the activity side, and what ImageLoader does with a GIF still has to be checked, but either result is better than an empty slot.

The chain must also end. loadAsImage does not use BannerTarget, so a failure of the second load never returns to onLoadFailed in this class. When the device is fully offline, the page makes one extra attempt and then stays blank, which is today's result.

A banner with a null or empty path needs care. Glide probably reports such a model through onLoadFailed as well, and a blind fallback would pass a useless path to ImageLoader, which never receives one from this route today. Repeating that request could not succeed anyway, so onLoadFailed checks TextUtils.isEmpty(path) and leaves the page empty. I also ignore the exception argument there, because Glide may pass null for it, and calling printStackTrace on it would turn a blank page into a crash. The catch block keeps its stack trace.

Timing deserves a thought, since the fallback calls Glide.with on the owner from inside a callback. That is already so in the catch block. The first request is bound to the same fragment or activity, so Glide should clear it when the owner is destroyed rather than report a late failure. I therefore add no separate lifecycle check. The class header says the still-image load follows a failed decode, which becomes too narrow, so its wording has to cover a failed download too.

A test should pin down the new case for both owners: calling onLoadFailed with a real path starts exactly one still-image load into the page's view, through ImageLoader when a fragment is given and through Glide on the activity otherwise. It should also check that a null path and an empty path start none, that a null exception is harmless, that a valid GIF file still puts a GifDrawable on the view, and that a file which is not a GIF still falls back once.

@@ -1,11 +1,13 @@
 /*
  * Supplies a fixed, non-looping set of banner pages, building one GifImageView per banner path.
  * Each page comes back empty and is filled after the download finishes. The file is decoded as an
- * animated GIF, and if that fails the path is loaded again as a still image. Requests go through
- * the fragment when one is given, otherwise through the activity.
+ * animated GIF, and if the download or the decoding fails the path is loaded again as a still
+ * image. Requests go through the fragment when one is given, otherwise through the activity.
  */
 package cn.talbenia.eqxiu.lib.common.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,33 +62,9 @@
         if (fragment != null) {
             // The fragment wins when both owners are passed. The activity must be non-null when
             // the fragment is null, because Glide.with is then called on it.
-            Glide.with(fragment).load(path).downloadOnly(new SimpleTarget<File>() {
-                @Override
-                public void onResourceReady(final File file, GlideAnimation<? super File> glideAnimation) {
-                    try {
-                        GifDrawable gifDrawable = new GifDrawable(file);
-                        imageView.setImageDrawable(gifDrawable);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ImageLoader.loadFragmentImage(fragment, path, imageView);
-                    }
-                }
-            });
+            Glide.with(fragment).load(path).downloadOnly(new BannerTarget(imageView, path));
         } else {
-            Glide.with(activity).load(path).downloadOnly(new SimpleTarget<File>() {
-                @Override
-                public void onResourceReady(final File file, GlideAnimation<? super File> glideAnimation) {
-                    try {
-                        GifDrawable gifDrawable = new GifDrawable(file);
-                        imageView.setImageDrawable(gifDrawable);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // For non-GIF files, this fallback loads the same path through Glide into
-                        // the same view.
-                        Glide.with(activity).load(path).into(imageView);
-                    }
-                }
-            });
+            Glide.with(activity).load(path).downloadOnly(new BannerTarget(imageView, path));
         }
         return imageView;
     }
@@ -95,4 +73,42 @@
     public int getCount() {
         return banners == null ? 0 : banners.size();
     }
+
+    // Fills one page: as a GIF if possible, otherwise with one still-image load of the same path.
+    private class BannerTarget extends SimpleTarget<File> {
+        private final GifImageView imageView;
+        private final String path;
+
+        BannerTarget(GifImageView imageView, String path) {
+            this.imageView = imageView;
+            this.path = path;
+        }
+
+        @Override
+        public void onResourceReady(File file, GlideAnimation<? super File> glideAnimation) {
+            try {
+                GifDrawable gifDrawable = new GifDrawable(file);
+                imageView.setImageDrawable(gifDrawable);
+            } catch (IOException e) {
+                e.printStackTrace();
+                loadAsImage();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // Without a path there is nothing to request again. The exception may be null.
+            if (!TextUtils.isEmpty(path)) {
+                loadAsImage();
+            }
+        }
+
+        private void loadAsImage() {
+            if (fragment != null) {
+                ImageLoader.loadFragmentImage(fragment, path, imageView);
+            } else {
+                Glide.with(activity).load(path).into(imageView);
+            }
+        }
+    }
 }
